The screen size this code hands out is measured once, at the first read, and never again. On a device whose default display changes size while the app runs, such as a foldable being opened or a phone switched to another resolution, everything placed by width and height keeps using the old panel. The size should follow the display, still in natural orientation, and a plain rotation should leave it as it is. Code that has already laid itself out also needs a way to be told of the new size, and to stop being told.

What I have in front of me is a top-level screenSize that is a lazy value. The first access reads the metrics and the rotation, builds a Size, and from then on every access returns that same object. getScreenWidth and getScreenHeight are one-line reads of it, so they inherit the same lifetime. The header comment even states it as a fact: the size is fixed at its first read.

That is fine for a slab phone with one resolution, but the assumption behind it is that the default display has one size for the life of the process. Foldables break it, because the default display moves from the outer panel to the inner one, and so do phones that let the user pick a lower resolution. A process that draws over the screen for a long time is likely to live through such a change.

Take a concrete case. The first read happens folded, at ROTATION_0, with metrics of 1080 by 2400. screenSize becomes Size(1080, 2400). The user unfolds to a panel of 1800 by 2200. Under the present lines getScreenWidth still answers 1080 and getScreenHeight still answers 2400, so anything centred by width sits at 540 instead of 900. Only a restart of the process mends it.

The obvious answer is to drop the lazy and measure at every read. I do not want that, because getMetrics reports the area left for applications, which can exclude system bars, and where those bars sit can depend on rotation. A value that is constant across rotations today would start to wobble: 1080 by 2280 upright might come back as 1032 by 2400 once the device is on its side. Callers that compare or animate between reads have never had to cope with that.

So I keep a stored measurement and only replace it when the display itself has become a different one. To decide that, I need a figure that does not depend on bars. getRealMetrics on the same Display gives the full size, and once it is turned to natural orientation it is the same in all four rotations. Each measurement therefore carries two sizes: fullSize, used only for the comparison, and usableSize, which is what screenSize returns and which comes from the same getMetrics call as before.

The rotation example shows why the pair matters. Say the stored measurement is full 1080 by 2400, usable 1080 by 2280. At ROTATION_90 the raw full metrics are 2400 by 1080 and the raw usable ones 2400 by 1032. Turned to natural orientation the full size is Size(1080, 2400), equal to the stored one, so the refresh stops and screenSize stays at Size(1080, 2280). In the unfolding case the full size goes from Size(1080, 2400) to Size(1800, 2200), the comparison fails, and the new usable size is taken.

Something has to trigger that check. A DisplayManager.DisplayListener is the fitting source: it reports changes of a display by id and works from the application context, without an activity receiving configuration callbacks. It can fire for other reasons than size, rotation among them, which is another reason the comparison has to be cheap and strict. I ignore every id except Display.DEFAULT_DISPLAY, since the measurement is made through defaultDisplay and an external screen must not disturb it.

Registration happens with the first measurement, because App.INS is already needed at that moment, and doing it when the file's class loads could come too early. I register before measuring: the other order leaves a gap in which a change would go unseen. If measuring then throws, nothing is stored and the next read tries again, as a lazy whose initializer throws does; registering the same listener object again should have no further effect on the platform side. The Handler is tied explicitly to the main looper, because a null handler would take the looper of whichever thread reads first, and a worker thread may have none.

The lazy is synchronized by default, so readers on several threads are safe today and that has to remain. A lock guards the stored measurement, both on the first read and on refresh. The callbacks to interested code run after the lock is released, since a listener will almost certainly read screenSize or touch views, and holding a lock while running foreign code invites a deadlock with a background reader.

Following the display is only half of the need. Code that has already placed a view does not read the size again by itself, so it needs to hear of the change. I offer a pair of functions to add and remove a plain (Size) -> Unit. The callback gets the new size, always on the main thread, and only when usableSize really differs. The listeners sit in a CopyOnWriteArraySet, so one that removes itself while being called does not upset the iteration, and adding the same one twice does not double the calls.

Adding a listener also makes sure a measurement exists; otherwise a caller that subscribes before anybody has read the size would never hear anything, as the watch would not have started. I measure first and add second, so a failing measurement leaves no half-registered listener. The present size is not replayed on adding, and the comment tells callers to read screenSize after adding, which closes the small window between the two. The set holds strong references, so whoever adds one for a view must remove it.

For existing callers the surface holds still. screenSize remains a top-level val of type Size, and the two Int functions keep their names and results until the display changes. What they may notice is that two reads far apart can now differ, which is the point. Any caller that copies the width into a field of its own will go on using the old number until it listens, and that probably deserves a look wherever the size is used.

Two limits I accept knowingly. A change of navigation style that resizes the bars but not the display leaves the stored usable size alone, exactly as now. And between the panel switching and the callback reaching the main thread, a read can still return the old size; the listener then puts things right. I also want to check on a real foldable that getMetrics from App.INS.windowManager already describes the new panel when onDisplayChanged arrives, since usableSize depends on it.

A test on a device or emulator with a changeable display size should pin down four things: a size change alters screenSize and calls a listener once with the same value; a rotation through all four positions changes nothing and calls nobody; a removed listener stays silent; and a landscape start of 2400 by 1080 under ROTATION_90 still yields Size(1080, 2400). The last one guards the swap, which now serves both sizes through naturalSize and would spoil the comparison as well as the result if it went wrong.

@@ -1,8 +1,8 @@
 /*
- * Reads device facts through App.INS: a screen size cached in natural orientation, battery level
+ * Reads device facts through App.INS: a screen size kept in natural orientation, battery level
  * and charging state from the sticky battery broadcast, an MD5-hashed device id, hex digests, dark
- * mode, and a permission check that opens InfoDialog for denied grants. Only screenSize is cached,
- * and it is fixed at its first read.
+ * mode, and a permission check that opens InfoDialog for denied grants. Only screenSize is cached;
+ * it is measured again when the default display changes size, and listeners are told of that.
  */
 package app.device
 
@@ -12,11 +12,15 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 
@@ -30,22 +34,93 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-
+import java.util.concurrent.CopyOnWriteArraySet
+
+
+/**
+ * One reading of the default display, with both sizes in natural orientation. fullSize covers the
+ * whole display and shows whether the display itself changed; usableSize is what screenSize returns.
+ */
+private class ScreenMeasurement(val fullSize: Size, val usableSize: Size)
+
+// Guards screenMeasurement.
+private val screenLock = Any()
+
+private var screenMeasurement: ScreenMeasurement? = null
+
+private val screenSizeListeners = CopyOnWriteArraySet<(Size) -> Unit>()
+
+private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onDisplayChanged(displayId: Int) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            refreshScreenSize()
+        }
+    }
+}
+
+/**
+ * The screen size in natural orientation. It is measured at the first read and again when the
+ * default display takes another size, as on unfolding or a change of resolution. A rotation alone
+ * leaves it as it is.
+ */
+val screenSize: Size
+    get() = currentMeasurement().usableSize
+
+private fun currentMeasurement(): ScreenMeasurement = synchronized(screenLock) {
+    screenMeasurement ?: run {
+        // Watching starts before measuring, so that no change falls between the two.
+        App.INS.application.getSystemService(DisplayManager::class.java)!!
+                .registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        measureScreen().also { screenMeasurement = it }
+    }
+}
+
+private fun refreshScreenSize() {
+    val newSize = synchronized(screenLock) {
+        val previous = screenMeasurement ?: return
+        val current = measureScreen()
+        // System bars may move on a rotation, so only the full size tells a real change.
+        if (current.fullSize == previous.fullSize) {
+            return
+        }
+        screenMeasurement = current
+        if (current.usableSize == previous.usableSize) {
+            return
+        }
+        current.usableSize
+    }
+    // Called outside the lock, since a listener may well read screenSize or wait for a thread that does.
+    for (listener in screenSizeListeners) {
+        listener(newSize)
+    }
+}
+
+private fun measureScreen(): ScreenMeasurement {
+    val metrics = DisplayMetrics().apply {
+        App.INS.windowManager.defaultDisplay.getMetrics(this)
+    }
+
+    val windowManager = App.INS.application.getSystemService(WindowManager::class.java)
+
+    val display = windowManager!!.defaultDisplay
+    val fullMetrics = DisplayMetrics().apply {
+        display.getRealMetrics(this)
+    }
+    val orientation = display.rotation
+
+    return ScreenMeasurement(naturalSize(fullMetrics, orientation), naturalSize(metrics, orientation))
+}
 
 /**
  * Swapping on a 90 or 270 degree rotation gives the natural-orientation size: a landscape reading
  * of 2400x1080 under ROTATION_90 becomes Size(1080, 2400).
  */
-val screenSize by lazy {
-    val metrics = DisplayMetrics().apply {
-        App.INS.windowManager.defaultDisplay.getMetrics(this)
-    }
-
-    val windowManager = App.INS.application.getSystemService(WindowManager::class.java)
-
-    val orientation = windowManager!!.defaultDisplay.rotation
-
-    if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
+private fun naturalSize(metrics: DisplayMetrics, orientation: Int): Size {
+    return if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
         Size(metrics.widthPixels, metrics.heightPixels)
     } else {
         Size(metrics.heightPixels, metrics.widthPixels)
@@ -55,12 +130,32 @@
 val argbEvaluator = ArgbEvaluatorCompat()
 
 
+/**
+ * Like getScreenHeight, this follows screenSize, so a later call can return another value.
+ */
 fun getScreenWidth(): Int {
     return screenSize.width
 }
 
 fun getScreenHeight(): Int {
     return screenSize.height
+}
+
+/**
+ * Calls the listener on the main thread with the new screenSize each time it changes. The present
+ * size is not reported, so read screenSize after adding. The listener is held until it is removed.
+ */
+fun addScreenSizeListener(listener: (Size) -> Unit) {
+    // The first measurement also starts the display watch, without which no change is noticed.
+    currentMeasurement()
+    screenSizeListeners.add(listener)
+}
+
+/**
+ * Takes the same object that was added; an unknown listener is ignored.
+ */
+fun removeScreenSizeListener(listener: (Size) -> Unit) {
+    screenSizeListeners.remove(listener)
 }
 
 /**
